The test harness promises a 400 x 300 GL canvas, but it sizes the window rather than the canvas. On any decorated frame the borders and title bar eat into that area, so the canvas comes out smaller. Main's view is then set up for the smaller size, while the read-back, `at()` and `lit()` still treat the frame as 400 x 300. Centring and fitting assertions then compare against the wrong middle and edges, and rows outside the drawable are read as if they were real pixels. The canvas itself should be exactly 400 x 300, and the harness should fail loudly if it is not.

Today the constructor adds the canvas to the frame and calls `frame.setSize(W, H)`. On an AWT `Frame` that size covers the whole window, including its insets: title bar and borders. The frame's default layout hands the canvas whatever is left inside. With, say, 8 pixels of border on each side and a 30 pixel title bar, the canvas ends up around 384 x 262. The real numbers depend on the window manager, which makes this worse, because the harness behaves differently from machine to machine.

Everything downstream assumes the canvas is W x H. `display` reads back `W * H` pixels starting at (0, 0). `at` flips y with `H - 1 - y` and strides rows by `W`. Callers compare lit bounds against `GLHarness.W / 2` and `GLHarness.W - 1` to check centring and fit. Meanwhile `reshape` forwards the canvas's actual width and height to `Main`, so the projection is built for the smaller surface.

Take the example above. Main centres a drawing at x = 192, while the test expects `(b[0] + b[2]) / 2` near 200 within 3, so a correct drawing fails. For a point drawn at the top of the view, `at(x, 0)` looks at GL row 299. That row does not exist in a 262-row drawable, so the value comes from outside the drawable rather than from the drawing. The y flip is off by 38 rows across the whole image.

The fix is to size the canvas and let the frame grow around it. I give the canvas a preferred size of `new Dimension(W, H)` and call `frame.pack()` instead of `frame.setSize`. Pack computes the frame size as the canvas's preferred size plus the insets, so the canvas receives exactly W x H. I also make the frame non-resizable, so that nothing after construction changes the size the tests rely on. This needs the `java.awt.Dimension` import.

The code suggests another route: keep the frame size and pass `W, H` into `Main().reshape` regardless of the real size. That would only hide the mismatch. The viewport would claim 400 x 300 on a smaller surface, and the read-back would still reach past the drawable. A second option is to read back the drawable's actual size and make `at` use it. But callers hard-code `GLHarness.W` in their expectations, so the promise of a W x H canvas has to hold, not be worked around.

Packing is right on every normal setup, but a window manager can still refuse a size, and a tiling one may ignore the request. I would rather the harness stop than hand out misleading pixels. So I add a small private static check that throws an `IllegalStateException` naming what was measured and the expected W x H. It runs twice. The constructor runs it on the canvas once the frame is packed and visible, which catches the problem at setup. `display` runs it on `drawable.getWidth()` and `drawable.getHeight()` before it clears and draws. That catches a later resize before a frame gets read back with the wrong geometry. The check in `display` only runs when `drawing` is set, so the idle repaint that AWT may trigger is left alone.

An exception thrown inside `display` comes back out of `canvas.display()` to the calling test, probably wrapped by JOGL when it runs the listener on another thread. In either case the test fails with a message that states the real size instead of a confusing pixel assertion. When the size is right, nothing a caller sees changes. `draw`, `at`, `lit` and `close` keep their signatures and results, and `W` and `H` stay 400 and 300.

The class comment says the canvas is 400 x 300, and that now holds, so I reword it to say explicitly that the canvas, not the window, has that size. The comment on `at` about y counted from the top also becomes true again, because `H - 1 - y` now maps onto real rows. The row stride is `W * 3` = 1200 bytes, which is a multiple of the default pack alignment of 4, so the read-back layout needs no extra pixel-store setting.

A test that pins this down would draw a single point at the centre of Main's view and assert that `lit()` centres on (W / 2, H / 2). Under the present sizing that fails on a decorated frame; with a packed canvas it holds. A second check is that a line across the full view width gives `b[0]` near 0 and `b[2]` near `W - 1`. The existing centring and fit assertions already do much of this, and with the canvas at its true size they now measure the drawing rather than the window decorations.

@@ -1,6 +1,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLContext;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
@@ -12,8 +13,8 @@
 import javax.media.opengl.GLEventListener;
 
 /**
- * Test helper: a 400 x 300 GL canvas in the view Main sets up; draw() runs a drawing on the GL
- * thread and reads the frame back.
+ * Test helper: a GL canvas of exactly 400 x 300 (the canvas, not the window around it) in the
+ * view Main sets up; draw() runs a drawing on the GL thread and reads the frame back.
  */
 class GLHarness implements GLEventListener {
 	static final int W = 400, H = 300;
@@ -25,9 +26,14 @@
 
 	GLHarness() {
 		canvas.addGLEventListener(this);
+		// Size the canvas and let the frame grow around it: setting the frame's size would
+		// leave the canvas W x H minus the title bar and borders.
+		canvas.setPreferredSize(new Dimension(W, H));
 		frame.add(canvas);
-		frame.setSize(W, H);
+		frame.setResizable(false);
+		frame.pack();
 		frame.setVisible(true);
+		checkSize("canvas", canvas.getWidth(), canvas.getHeight());
 	}
 
 	/** Clears, draws, and returns this harness to read the pixels of that frame. */
@@ -58,6 +64,13 @@
 		frame.dispose();
 	}
 
+	/** Fails unless a surface is W x H, which the read-back, at() and Main's view all assume. */
+	private static void checkSize(String what, int width, int height) {
+		if (width != W || height != H)
+			throw new IllegalStateException(
+				what + " is " + width + " x " + height + ", not " + W + " x " + H);
+	}
+
 	public void init(GLAutoDrawable drawable) {
 		gl = drawable.getGL();
 		gl.glEnable(GL.GL_LINE_SMOOTH);
@@ -66,6 +79,8 @@
 
 	public void display(GLAutoDrawable drawable) {
 		if (drawing == null) return;
+		// Reading W x H pixels from a smaller drawable would mix in rows that were never drawn.
+		checkSize("drawable", drawable.getWidth(), drawable.getHeight());
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glColor4f(1, 1, 1, 1); // GL's initial colour, whatever the last drawing left
 		drawing.accept(gl);
